ConfigStore repeats the same small rules again and again. Almost every user getter spells out its own "missing value means empty string" check. saveUser writes a separate null-to-empty ternary for each field, and checks the site model twice. The settings getters each name the settings file again. Because of this, the store's defaulting rules are hard to read and easy to get wrong in the next getter someone adds. I want each of these rules expressed once. Every getter must return exactly what it returns today, and saveUser must write exactly the same keys and values.

ConfigStore keeps the logged-in user's values in one preferences file, reached through userPrefs. It reads them back through getUserValue, which looks the key up in getAll() and returns null when nothing is stored. Otherwise it returns the stored object's toString(). Most public getters do not want null. getHeadUrl, getAvatarUrl, getGender and getSign each call getUserValue, hold the result in a local, and return "" when it is null. That is four copies of the same three-line body, differing only in the key and the local's name.

saveUser has the same pattern on the write side. It puts five string fields into the editor: the id twice, the nickname, the login type and the login token. Each one is written as a ternary that calls the model getter twice, once to test for null and once to use the value. The site model is also fetched and null-checked twice. The first check guards the path, which goes under KEY_SITE_CODE. The second guards the type, which goes under SERVER_URL. Each of those puts happens only when its value is non-null.

The two settings getters, isFriendListEnabled and getStoragePath, both call getString with AppConstants.SETTINGS_PREFERENCE as the file. The file choice is a fact about the store, yet each caller restates it.

None of this is a bug, but each repetition is a place where a later getter could quietly differ. Someone adding a new user field could copy the body of getLocalAvatarPath by accident and leak null to a caller that expects "". I want four small private helpers, each expressing one rule of this store.

The first is emptyIfNull(String), which turns null into "" and passes anything else through. The second, getUserValueOrEmpty(key, context), is built on getUserValue and emptyIfNull. The four defaulting getters become one-line delegations. Going through getUserValue matters here. It means a non-string value in the user file is still returned via toString(), exactly as now. I do not read through getString on the user file, because that would throw on a non-string entry and change results.

The third helper is putIfNotNull(editor, key, value). It performs the conditional put that saveUser uses for the site code and server URL. With it, the two site checks collapse into a single test of user.getSiteModel() != null. Inside that block, each value is handed to putIfNotNull. The fourth helper, getSetting(key, context), reads a key from the settings file through the existing getString, so the file name is written once.

I considered routing getLocalAvatarPath through the new helper as well, but that would be wrong. Its comment says it answers null when there is no local picture. Callers that check for a local avatar probably rely on that null, and one caller stores null into it explicitly through setLocalAvatarPath. It keeps calling getUserValue directly.

getValue also stays as it is. It needs the raw null from getUserValue to decide whether to fall back to the single-value file named like the key. Mapping null to "" first would disable that fallback. A caller reads the user id through getValue, and another calls toString() on its result during logout. Both depend on the current fallback path.

I also considered a more generic helper that takes a file name and a default, and folding the user file and settings file into one method. That would blur a real difference between them. User values are read through getAll() with toString(). Settings are read with getString and a "" default. A single generic method would have to choose one of those behaviours and would change the other.

saveUser stores user.getId() under KEY_USER_ACCOUNT as well as KEY_USER_ID. That looks odd, but it is stored data. Other code probably reads the account key with that meaning, for instance when removeUserData clears it. This is a refactor, so both puts keep passing getId(), just wrapped in emptyIfNull. The KEY_USER_TYPE and KEY_LOGIN_FLAG lines already have no null handling, and they stay as they are. The commit and the call to onSaveUserDataListener afterwards are untouched.

Two examples show the behaviour is unchanged. Take getGender on a device where the gender key was never written. Today getUserValue returns null, and the local ternary turns it into "". With the change, getUserValueOrEmpty gets the same null from getUserValue, and emptyIfNull returns "". Now take saveUser with nickname null, and a site model whose path is "abc" and whose type is null. Today KEY_NICKNAME gets "", KEY_SITE_CODE gets "abc", and SERVER_URL is not touched, so any earlier value survives. With the change, emptyIfNull gives "" for the nickname. The site model is non-null, so putIfNotNull writes "abc" under KEY_SITE_CODE. putIfNotNull skips SERVER_URL because the type is null. The result is the same editor contents.

When getSiteModel() returns null, the current code's two conditions are both false and neither key is written. The new outer check skips the whole block, with the same result. The new code calls getSiteModel() at most three times rather than up to six. It is a plain getter, so this has no observable effect.

For the settings, take isFriendListEnabled with nothing stored. getString returns "" today, and "1".equals("") is false. getSetting returns the same "". getStoragePath still returns AppConstants.downloadPath when the stored path is empty, because the length check is kept as is. Its result is still compared with a folder path elsewhere, and that keeps working.

emptyIfNull takes a String. The saveUser values were already handed to putString, so their types are already String-compatible. The helpers are private, so no caller sees a new name, and every public signature stays the same. That includes setOnSaveUserDataListener and the listener interface, which are used elsewhere. No new import is needed, because SharedPreferences.Editor is already used in saveUser. None of the existing comments becomes false.

A test should pin down the behaviour the helpers now centralise. Each of getHeadUrl, getAvatarUrl, getGender and getSign should return "" for a missing key and the stored text for a present one. getLocalAvatarPath should still return null for a missing key. saveUser should store "" for null name, login and token fields. It should leave KEY_SITE_CODE and SERVER_URL unchanged when the site model or the individual value is null. getStoragePath should fall back to the download path when the setting is empty.

@@ -44,6 +44,26 @@
 		return value == null ? null : value.toString();
 	}
 
+	/** User value for the key, or "" when it was never stored. */
+	private static String getUserValueOrEmpty(String key, Context context) {
+		return emptyIfNull(getUserValue(key, context));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Puts the value only when there is one, leaving an earlier value of the key in place. */
+	private static void putIfNotNull(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
+
+	private static String getSetting(String key, Context context) {
+		return getString(context, AppConstants.SETTINGS_PREFERENCE, key);
+	}
+
 	public static Object getValue(String key, Context context) {
 		String value = getUserValue(key, context);
 		if (value == null) {
@@ -70,18 +90,16 @@
 			return;
 		}
 		SharedPreferences.Editor editor = userPrefs(context).edit();
-		editor.putString(AppConstants.KEY_USER_ID, user.getId() == null ? "" : user.getId());
-		editor.putString(AppConstants.KEY_USER_ACCOUNT, user.getId() == null ? "" : user.getId());
-		editor.putString(AppConstants.KEY_NICKNAME, user.getNickname() == null ? "" : user.getNickname());
-		editor.putString(AppConstants.loginType, user.getLoginType() == null ? "" : user.getLoginType());
-		editor.putString(AppConstants.KEY_TOKEN, user.getLoginToken() == null ? "" : user.getLoginToken());
+		editor.putString(AppConstants.KEY_USER_ID, emptyIfNull(user.getId()));
+		editor.putString(AppConstants.KEY_USER_ACCOUNT, emptyIfNull(user.getId()));
+		editor.putString(AppConstants.KEY_NICKNAME, emptyIfNull(user.getNickname()));
+		editor.putString(AppConstants.loginType, emptyIfNull(user.getLoginType()));
+		editor.putString(AppConstants.KEY_TOKEN, emptyIfNull(user.getLoginToken()));
 		editor.putString(AppConstants.KEY_USER_TYPE, user.getType() == MCUserType.MC_USER_TYPE_TEACHER ? "1" : "0");
 		editor.putString(AppConstants.KEY_LOGIN_FLAG, "1");
-		if (user.getSiteModel() != null && user.getSiteModel().getPath() != null) {
-			editor.putString(AppConstants.KEY_SITE_CODE, user.getSiteModel().getPath());
-		}
-		if (user.getSiteModel() != null && user.getSiteModel().getType() != null) {
-			editor.putString(AppConstants.SERVER_URL, user.getSiteModel().getType());
+		if (user.getSiteModel() != null) {
+			putIfNotNull(editor, AppConstants.KEY_SITE_CODE, user.getSiteModel().getPath());
+			putIfNotNull(editor, AppConstants.SERVER_URL, user.getSiteModel().getType());
 		}
 		editor.commit();
 		if (onSaveUserDataListener != null) {
@@ -107,8 +125,7 @@
 	}
 
 	public static String getHeadUrl(Context context) {
-		String url = getUserValue(AppConstants.KEY_HEAD_URL, context);
-		return url == null ? "" : url;
+		return getUserValueOrEmpty(AppConstants.KEY_HEAD_URL, context);
 	}
 
 	public static void saveAvatar(String url, Context context) {
@@ -116,8 +133,7 @@
 	}
 
 	public static String getAvatarUrl(Context context) {
-		String url = getUserValue(KEY_AVATAR, context);
-		return url == null ? "" : url;
+		return getUserValueOrEmpty(KEY_AVATAR, context);
 	}
 
 	/** Path of the avatar picture kept on the device; null when there is none. */
@@ -134,8 +150,7 @@
 	}
 
 	public static String getGender(Context context) {
-		String gender = getUserValue(KEY_GENDER, context);
-		return gender == null ? "" : gender;
+		return getUserValueOrEmpty(KEY_GENDER, context);
 	}
 
 	public static void saveSign(String sign, Context context) {
@@ -143,17 +158,16 @@
 	}
 
 	public static String getSign(Context context) {
-		String sign = getUserValue(KEY_SIGN, context);
-		return sign == null ? "" : sign;
+		return getUserValueOrEmpty(KEY_SIGN, context);
 	}
 
 	public static boolean isFriendListEnabled(Context context) {
-		return "1".equals(getString(context, AppConstants.SETTINGS_PREFERENCE, KEY_FRIEND_LIST));
+		return "1".equals(getSetting(KEY_FRIEND_LIST, context));
 	}
 
 	/** Folder chosen for downloads; the default download folder when none was chosen. */
 	public static String getStoragePath(Context context) {
-		String path = getString(context, AppConstants.SETTINGS_PREFERENCE, KEY_STORAGE_PATH);
+		String path = getSetting(KEY_STORAGE_PATH, context);
 		return path.length() == 0 ? AppConstants.downloadPath : path;
 	}
 }
